The backup file helper can check and delete a backup file, but it has no way to copy one or to move it somewhere else. A caller that wants to keep a backup in another place must do the copy itself. It then gets no status code that the existing error messages explain. It also cannot tell whether the original was overwritten with zeros before it was removed. We want copy and move operations that follow the same conventions as the rest of the helper. They should return a status, refuse to overwrite an existing target, clean up after a failed copy, and have readable messages for the new failure cases.

The class is a small set of static operations on one backup file. Each returns an int status: 0 means success, and errorMessage turns the status into text. checkSecretFile tests that the path exists, is a regular file, and meets the requested mode. deleteSecretFile runs that check with MODE_WRITE. If wipe is set, it zeroes the content through a RandomAccessFile and then calls File.delete. The delete dialog uses exactly this pair, then deleteSecretFile with wipe true, and shows errorMessage for any code it gets. Copying or moving a backup has no equivalent, so any dialog that wants one has to step outside these conventions.

I want two new public operations. copySecretFile(path, target) duplicates a readable file to a target that must not exist yet. moveSecretFile(path, target, wipe) copies first and then deletes the original through deleteSecretFile. That way the move gets the same zero-overwrite behaviour the delete dialog already relies on. Two new codes support them. TARGET_EXISTS is 7 and COPY_FAILED is 8, following DELETE_FAILED = 6. errorMessage gets cases for both, so a caller can show them the way the delete dialog shows its codes today.

Copy needs the source to be readable, which is what MODE_READ expresses. MODE_READ is private today while MODE_WRITE is public. That is already awkward, because a caller can ask checkSecretFile about writability but has no named constant for readability. I am making MODE_READ public. This is a compatible change: nothing that compiles now stops compiling, and its value stays 1. A dialog can then pre-check a copy the same way the delete dialog pre-checks a delete.

For the copy itself, I use a FileInputStream and FileOutputStream with a 4096-byte buffer, matching the zero buffer in the wipe loop. I loop until read returns -1. I considered File.renameTo for the move, but it only returns a boolean. It commonly fails across file systems, and it would move the original blocks instead of letting deleteSecretFile overwrite them when wipe is requested. I also considered java.nio Files.copy. The class works entirely in java.io and reports failures as codes, though, so plain streams with the IOException mapped to COPY_FAILED keep it uniform. The imports grow by FileInputStream, FileOutputStream, InputStream and OutputStream.

Copy refuses an existing target instead of replacing it. Silently overwriting another backup would be a destructive side effect that no caller asked for. The same rule covers the case where target names the source itself: the target exists, so the result is TARGET_EXISTS and nothing is touched. It also covers a target that is a directory. If the stream copy throws, whether because the target's parent directory is missing, the disk is full, or a read fails midway, the catch block deletes whatever target was created and returns COPY_FAILED. That catch runs after try-with-resources has closed both streams, so the partial file can be removed even on platforms that lock open files. When the output stream never opened, the target does not exist, and delete simply returns false, which I ignore.

Move checks the source with MODE_READ | MODE_WRITE before anything else. Without that, a readable but read-only source would be copied successfully, and only then would deleteSecretFile report NOT_WRITABLE. The caller would be left with an unexpected second file. With the combined check, that case returns 4 and no copy exists. If the copy fails, its status is returned and the original is untouched. If the copy succeeds but the delete step fails, I return the delete's code (5 or 6) and deliberately keep the copy. After a WIPE_FAILED the original may already be partly zeroed, so the copy might be the only intact version. Removing it there would be the worst choice.

Here is a concrete example. Take an existing readable file a.bak and an existing b.bak. Today there is no copy operation, and errorMessage(7) yields "error 7" through the default branch. Afterwards, copySecretFile("a.bak", "b.bak") returns 7, and errorMessage(7) yields "target file already exists". errorMessage(8) changes from "error 8" to "file could not be copied". These are the only visible differences for existing callers. Every existing code keeps its text, and checkSecretFile, deleteSecretFile and extensionOf behave as before.

A second example uses a writable a.bak of 10000 bytes and a missing c.bak. moveSecretFile("a.bak", "c.bak", true) passes the check and copies all 10000 bytes in three reads. deleteSecretFile then zeroes a.bak in writes of 4096, 4096 and 1808 bytes and deletes it. The result is 0, with only c.bak left.

The class Javadoc currently says the class checks and deletes backup files. I am updating that sentence so it mentions copying and moving too. Each new method gets a Javadoc comment that states the no-overwrite rule, the cleanup of a partial target, and the fact that a failed delete leaves the copy in place. The MODE_WRITE comment, "to change or delete it", is still accurate because move uses it for the delete step.

Tests should pin down several cases. A successful copy produces identical bytes, including for an empty file and a file exactly 4096 bytes long. Copying onto an existing file or onto the source itself returns 7 and leaves both files unchanged. A missing source returns 1 from either method. A copy into a nonexistent directory returns 8 and leaves no target behind. Moving a read-only source returns 4 and creates no target. A successful move with wipe leaves only the target, with the original content. errorMessage(7) and errorMessage(8) return the new texts, and all older codes keep theirs.

@@ -1,17 +1,21 @@
 package secrets;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 
 /**
- * Checks and deletes backup files. Every call returns a status: 0 success, else a code that
+ * Checks, copies, moves and deletes backup files. Every call returns a status: 0 success, else a code that
  * errorMessage explains.
  */
 public final class SecretFileOps {
 
     /** checkSecretFile mode: the file must be readable. */
-    private static final int MODE_READ = 1;
+    public static final int MODE_READ = 1;
     /** checkSecretFile mode: the file must be writable (to change or delete it). */
     public static final int MODE_WRITE = 2;
 
@@ -21,6 +25,8 @@
     private static final int NOT_WRITABLE = 4;
     private static final int WIPE_FAILED = 5;
     private static final int DELETE_FAILED = 6;
+    private static final int TARGET_EXISTS = 7;
+    private static final int COPY_FAILED = 8;
 
     private SecretFileOps() {
     }
@@ -62,6 +68,49 @@
         return file.delete() ? 0 : DELETE_FAILED;
     }
 
+    /**
+     * Copies the file to target, which must not exist yet. A partly written target is removed
+     * again when the copy fails.
+     */
+    public static int copySecretFile(String path, String target) {
+        int status = checkSecretFile(path, MODE_READ);
+        if (status != 0) {
+            return status;
+        }
+        File to = new File(target);
+        if (to.exists()) {
+            return TARGET_EXISTS;
+        }
+        try (InputStream in = new FileInputStream(path);
+             OutputStream out = new FileOutputStream(to)) {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            to.delete();
+            return COPY_FAILED;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the file to target: copies it, then deletes the original, with wipe overwriting it
+     * with zeros first. When the original cannot be deleted, the copy stays in place.
+     */
+    public static int moveSecretFile(String path, String target, boolean wipe) {
+        int status = checkSecretFile(path, MODE_READ | MODE_WRITE);
+        if (status != 0) {
+            return status;
+        }
+        status = copySecretFile(path, target);
+        if (status != 0) {
+            return status;
+        }
+        return deleteSecretFile(path, wipe);
+    }
+
     public static String errorMessage(int code) {
         switch (code) {
             case 0:
@@ -78,6 +127,10 @@
                 return "file could not be overwritten";
             case DELETE_FAILED:
                 return "file could not be deleted";
+            case TARGET_EXISTS:
+                return "target file already exists";
+            case COPY_FAILED:
+                return "file could not be copied";
             default:
                 return "error " + code;
         }
